The developer panel lets each value (app version, device id, user id, push device id) be copied separately by a long press. When someone files a bug report they usually need all of them together, plus the local dev server state and basic device details. Today that means four long presses and four pastes, and the device model and Android version are not shown anywhere. The panel should offer a single gesture that copies one readable block with every value it shows, plus device model and OS version. A missing value should be clearly marked rather than left blank.

Right now the panel copies one value per gesture. In onActivityCreated each of the four layouts (appVersionLayout, deviceIdLayout, userIdLayout, pushDeviceIdLayout) gets an OnLongClickListener that passes the text currently shown in its paired TextView to copyToClipboard. That method puts the string on the clipboard as plain text and shows the R.string.text_copy_to_clipboard toast. Nothing copies more than one value at a time, and the local dev server status in localDevServerText cannot be copied at all, because its only listener is a tap that opens the configuration screen.

The need is simple. A developer who wants to attach "what build and which ids am I on" to a report has to do four separate round trips through the clipboard. They then have to type the device model and Android release themselves, since the panel never shows those. The fix is one gesture that gathers everything into a single labelled block.

I need somewhere to put the gesture. The rows already use long press, so a long press on a row has to keep copying just that row. The local server label uses tap for navigation, and the toolbar back button finishes the activity. The toolbar title is a view on screen that has no behaviour yet and belongs to the panel as a whole, so a long press on toolbarTitle fits. A toolbar menu item would also work, but that needs a menu resource and onCreateOptionsMenu plumbing, which is more than this feature deserves. Adding another row to the layout would mean touching the layout file. The title is already bound in onCreateView, so no view lookup has to change.

For the content, I read each value from its TextView instead of calling DeviceUtils.getDeviceId() or AuthManager.getInstance().getUserId() again. That keeps the summary identical to what the user sees and to what the per-row copy would produce. It also includes the localDevServerText label, whichever message it currently shows. For device details I use android.os.Build: MANUFACTURER and MODEL on one line, and VERSION.RELEASE with VERSION.SDK_INT on the next. These are platform constants, so the only new import is android.os.Build, placed next to the existing android.os.Bundle import.

The output is one "label: value" line per item, joined by newlines, with no trailing newline. The labels are plain literals, in line with the version string "2.40.0" that onActivityCreated already sets as a literal. There are no new string resources to add or translate for a developer-only screen. I put the formatting in a small static helper, appendSummaryLine, so that the separator logic and the empty-value rule live in one place rather than being repeated for each of the seven lines.

Empty values are the main edge case. userIdText is filled from AuthManager.getInstance().getUserId(), and pushDeviceIdText from the push device id. Either can plausibly be null or empty before login or registration. TextView.setText(null) shows an empty string, so a naive summary would give "User ID: " with nothing after it, which looks like a truncated paste. The helper writes "(empty)" when the CharSequence is null or has length zero. getText() should not return null, but the null check costs nothing.

Two examples. Say the panel shows version "2.40.0", a device id "abc123", an empty user id, push id "p-9", and the CLOSE message for the server. Today a long press on the title does nothing, and a long press on the user id row copies "" and still shows the copy toast. After the change, the title long press copies "App version: 2.40.0", "Device ID: abc123", "User ID: (empty)", "Push device ID: p-9", and "Local dev server: " followed by the CLOSE message. Then come the device model and Android release lines, all separated by single newlines, followed by the same toast. A long press on the device id row still copies exactly "abc123", because those listeners are untouched.

The new listener returns false, like every existing long-press listener in this method. The gesture then behaves the same everywhere on the screen. copyToClipboard stays unchanged, including its "label" clip label and the toast, so the summary shows the same confirmation as a single value. copyToClipboard uses getActivity() without a check, and the existing comment explains that it relies on the fragment being attached, as it is while the long-press listeners can fire. That reasoning covers the new listener too, since it is wired in the same place. The userIdLayout listener is registered twice in this method. That is harmless, has nothing to do with this feature, and stays as it is.

Comments have to follow the new behaviour. The class header says each identifier can be copied by a long press; it should also say that all of them can be copied together from the toolbar title. The comment above the listeners says each long-press listener copies the text of its paired TextView. That is no longer true of every listener, so I narrow it to the rows and add a short comment on the new title listener. sendForceUpdateEvent, handleLocalConfig, connectLocalServer and the fields that LocalConfigCallback uses are not involved.

A test should check the summary itself. With a view populated as in the example, the copied text should have exactly seven lines in the fixed order, show "(empty)" for the blank user id, and end without a trailing newline. A second check should confirm that long-pressing a single row still copies only that row's bare value with no label.

@@ -1,6 +1,7 @@
 /*
  * Developer panel screen that shows the app version and the device, user and push identifiers,
- * lets each of them be copied by a long press, and drives the connection to a local development
+ * lets each of them be copied by a long press (or all of them at once, with the local server
+ * status and device details, by a long press on the toolbar title), and drives the connection to a local development
  * server. onCreateView binds the views and onActivityCreated then fills them and wires the
  * listeners, so the view fields are null until onCreateView has run. handleLocalConfig either
  * closes the local server path with a forced route reload or calls connectLocalServer.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,37 @@
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of everything the panel shows, one "label: value" line per item,
+     * followed by the device model and Android release. Values are read from the TextViews so the
+     * summary matches the screen; an empty value is written as "(empty)" so a missing id is not
+     * mistaken for a truncated paste. The last line has no trailing newline.
+     */
+    private String buildPanelSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "App version", appVersionText.getText());
+        appendSummaryLine(builder, "Device ID", deviceIdText.getText());
+        appendSummaryLine(builder, "User ID", userIdText.getText());
+        appendSummaryLine(builder, "Push device ID", pushDeviceIdText.getText());
+        appendSummaryLine(builder, "Local dev server", localDevServerText.getText());
+        appendSummaryLine(builder, "Device model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(builder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            builder.append("(empty)");
+        } else {
+            builder.append(value);
+        }
     }
 
     // Asks listeners to reload the routes in force mode.
@@ -183,7 +216,7 @@
         } else {
             localDevServerText.setText(RexxarLocalConfigStatus.CLOSE.getMessage());
         }
-        // Each long-press listener copies the text currently shown in its paired TextView.
+        // Each row's long-press listener copies the text currently shown in its paired TextView.
         // Returning false reports the long click as not consumed.
         appVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -217,6 +250,15 @@
             @Override
             public boolean onLongClick(View v) {
                 copyToClipboard(pushDeviceIdText.getText().toString());
+                return false;
+            }
+        });
+        // Long-pressing the toolbar title copies every value above as one labelled block, plus the
+        // device model and Android release, for pasting into a bug report.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildPanelSummary());
                 return false;
             }
         });
